The interest report prints a row for every ledger account the printer hands over, including accounts that earned no interest at all. When the interest map has no entry for an account, or the amount is zero, the row only shows a zero or blank interest figure next to an unchanged balance. On a large ledger this buries the accounts that actually carry interest. Callers should be able to ask for a report that leaves such accounts out. The current behaviour, one row per account, must stay the default so existing reports do not change.

Today the data source is a thin walk over the vector the printer builds. The constructor takes a listIterator of that vector, and next() advances it once per call, storing the element in currentRow and returning true until the vector runs out. Nothing is filtered, so every LedgerAccount becomes a row. The interest for a row is only looked up later, in getFieldValue, through BillCalculator's interest map keyed by getAccountId(), and then passed through the formatter's setAmount.

That means an account with no interest still produces a full row. Its "interest" cell comes from setAmount on a null or zero value, and its "balance" and "netBal" cells show the same figure because nothing is subtracted. For an interest report these rows carry no information. The printer has no way to avoid them short of building a second, filtered vector itself, and that would duplicate the interest lookup this class already owns.

The natural place to filter is next(), because that is where Jasper asks for the next row. Filtering there keeps getFieldValue untouched and keeps currentRow always pointing at a row that is really printed. I turn the single if in next() into a while loop. It takes elements from the iterator and skips those without interest when filtering is on. It returns true on the first one it keeps and false once the iterator is exhausted. When every remaining account is skipped, next() returns false, exactly as it does at the end of the vector today, and currentRow just keeps the last printed row, which nobody reads after a false.

Filtering has to be optional and off by default. The printer creates the data source with the two-argument constructor, and that report must look the same as before. So the existing constructor stays with its signature and delegates to a new three-argument constructor, passing false. The flag lives in a final boolean field set only there. I do not add a setter, because changing the rule halfway through a fill would give a half-filtered report.

The test for "has interest" goes into a small private static helper next to next(). It reads the interest map the same way getFieldValue does. A missing entry counts as no interest. A present amount is passed through AdcNumberFormatter.getDefault().setAmount before checking signum(). I do it that way rather than comparing the raw value, because the interest column prints the adjusted amount. A tiny raw amount that the formatter turns into zero would otherwise give a row whose interest cell reads zero, which is exactly what the option is meant to hide. The "balance" branch already works on adjusted values for the same reason. I also treat a null result from setAmount as no interest. That costs nothing and keeps the helper from throwing inside next().

I considered filtering on the balance instead, or on "balance" and "netBal" being equal. Both depend on the formatter's rounding twice and say less than the interest itself does. The interest map is the real source of the figure, so the check rests on it.

Take a vector holding account A, whose map entry is zero, and account B, whose entry is 12.50. With the present lines, and with the new lines through the old constructor, next() returns true twice and then false. The report has two rows, A showing zero interest. With the new constructor and true, the first call to next() skips A, lands on B and returns true, and the second call returns false, so the report has only B. An account C with no map entry at all is likewise printed today but skipped under the option. An amount such as 0.004 is probably adjusted to zero by setAmount if the formatter rounds to two places, and would then be skipped too.

A test should pin down several things. The two-argument constructor still yields every account in order. The flagged constructor drops accounts with a missing, zero, or adjusted-to-zero interest and keeps the rest in their original order. A vector where every account is skipped makes the first next() return false. getFieldValue after a kept row still returns the same values as before for that account. The header comment and the new constructor's comment must say that rows can now be left out, since the top comment currently says next() simply walks the vector.

@@ -1,6 +1,8 @@
 /*
  * Feeds the interest report fill with one LedgerAccount per row, taken from the vector that
- * InterestReportPrinter built. next() walks that vector. getFieldValue resolves names and groups
+ * InterestReportPrinter built. next() walks that vector; when the source is created with
+ * skipZeroInterest set, accounts whose interest is missing from the interest map or is zero after
+ * the formatter's setAmount are passed over and get no row. getFieldValue resolves names and groups
  * through InterestReportPrinter's static facade, and takes interest amounts from BillCalculator's
  * interest map, keyed by account id.
  */
@@ -64,22 +66,51 @@
     public final boolean next()
     {
         InterestDataSource _this = this;
-        if(_this.iterator.hasNext()){
-			
-        	_this.currentRow = (LedgerAccount)_this.iterator.next();
-                         
-        	return true;
-			}
-        	
+        while(_this.iterator.hasNext())
+        {
+            LedgerAccount ledgeraccount = (LedgerAccount)_this.iterator.next();
+            if(_this.skipZeroInterest && !hasInterest(ledgeraccount))
+                continue;
+            _this.currentRow = ledgeraccount;
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True when the interest map holds an amount for the account that is still non-zero after
+     * the formatter's setAmount, so the interest column would not print as zero or blank.
+     */
+    private static boolean hasInterest(LedgerAccount ledgeraccount)
+    {
+        BigDecimal bigdecimal = BillCalculator.getInstance().getInterestMap().get(ledgeraccount.getAccountId());
+        if(bigdecimal == null)
+            return false;
+        BigDecimal bigdecimal1 = AdcNumberFormatter.getDefault().setAmount(bigdecimal);
+        return bigdecimal1 != null && bigdecimal1.signum() != 0;
     }
 
     public InterestDataSource(InterestReportPrinter profitlossprinter, Vector vector)
     {
+        this(profitlossprinter, vector, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipZeroInterest is true, accounts without
+     * interest are left out of the report instead of printing with a zero interest figure.
+     */
+    public InterestDataSource(InterestReportPrinter profitlossprinter, Vector vector, boolean skipZeroInterest)
+    {
         iterator = vector.listIterator();
+        this.skipZeroInterest = skipZeroInterest;
     }
 
     private Iterator iterator;
+    /**
+     * When true, next() passes over accounts whose interest is missing or zero; fixed for the
+     * life of the source so a fill is never half filtered.
+     */
+    private final boolean skipZeroInterest;
     /**
      * Row last returned by next(); getFieldValue reads it, so next() must have returned true
      * first.
